Template tiles keep the size they got from the first screen width seen by the process. After the device is rotated or unfolded, or the window is resized, newly created tiles still use the old width and height, so two tiles no longer fill the row, or no longer fit in it. Tiles should be sized for the current screen width, both when they are created and when a recycled tile is bound again. The size formula, and so the result for an unchanged screen, must stay the same. Tiles already on screen may wait for their next bind.

The tile size lives in two companion values, `CELL_WIDTH` and `CELL_HEIGHT`. They are calculated from `WwUtil.getScreenWidth()` when the companion is first initialized and never again. `createViewHolder` passes them to `FrameLayout.LayoutParams`, so every tile created for the rest of the process gets that size. The screen width is not a constant of the process, though. It changes with rotation, with folding, and in some configurations with window resizing, and recreating the activity does not help because the companion belongs to the class and survives it.

Two example screens show the effect, both with a 48 px `R.dimen.dp16`. If the companion is initialized on a 1080 px wide screen, the width is (1080 - 144) / 2 = 468 px and the height is 360 px. After rotation to a 2340 px wide screen the present code still creates tiles of 468 by 360, so two tiles cover only 936 px. Calculated for that screen, the width is (2340 - 144) / 2 = 1098 px and the height is 1098 / 1.3 cut to an integer, which is 844 px.

The reverse order is worse. If the process first shows the tiles in landscape, 1098 by 844 is stored, and a later portrait screen of 1080 px gets tiles that are each wider than the whole screen. With the new lines, a tile created on that portrait screen is 468 by 360 again, whichever orientation came first.

The first part of the fix is to turn the two stored values into functions, `cellWidth()` and `cellHeight(cellWidth)`. The formula is unchanged, so on a screen that never changes the result is what it is today. I pass the width into `cellHeight` instead of letting it read the screen again, so that both sides of one tile always come from the same reading. The cost is one screen width lookup and one dimension lookup per call, which is small next to inflating a layout or loading a cover.

Calculating at creation is not sufficient on its own. If the hosting screen handles the configuration change itself, the list probably keeps its recycled holders, and those were sized for the old width. `onBindViewHolder` currently sets the title, cover and click handler but never looks at the size, so such a holder would come back with the wrong dimensions next to freshly created ones. For that reason the bind step now also calls a small helper, `applyCellSize`, before anything else.

In that helper I change `width` and `height` on the layout params the view already has, rather than building a new `FrameLayout.LayoutParams` as `createViewHolder` does. A new object would lose the margins set at creation. It could also have the wrong type: if the tile view is the root of the item layout, the list probably converts its params to its own class once the view is attached, and replacing them on a later bind would discard that. Changing the existing object is safe in both cases.

The helper returns early when the width and height already match. Assigning `layoutParams` requests a layout pass, and on an unchanged screen that would be wasted work for every tile scrolled into view. When a size does differ, the params are assigned back to the view so that the change takes effect. I considered keeping the stored values and refreshing them from a configuration callback, but a cell has no natural place to receive one, and a missed callback would bring the stale size back.

Some limits remain. A tile that is on screen during the change and is not bound again keeps its old size until its next bind; forcing that bind is the job of whatever owns the list, not of a single cell. The fix also relies on `WwUtil.getScreenWidth()` returning the current width rather than a cached one, which still has to be checked. `NewTabFragment` constructs `TemplateCell` with `data` and `listener`, and that constructor is not affected. The header comment says that the size is computed once, and the companion comment says the same, so both have to be rewritten.

A test should create a holder at a width of 1080 px and expect 468 by 360, then change the reported width to 2340 px and create another, expecting 1098 by 844. It should then bind the first holder again and expect the same 1098 by 844, with its margins and the class of its layout params unchanged. A last case should bind twice at the same width and check that the second bind requests no layout on account of the size.

@@ -1,7 +1,8 @@
 /*
  * Renders one TemplateData as a fixed-size grid tile with a title and a cover, and reports taps to
- * a TemplateCellListener. The tile size is computed once from the screen width and set when the
- * holder is created. Each bind then sets the title, loads or clears the cover and sets the click
+ * a TemplateCellListener. The tile size follows the current screen width: it is set when the holder
+ * is created and checked again on each bind, so a tile recycled after a rotation or a resize gets
+ * the new size. Each bind also sets the title, loads or clears the cover and sets the click
  * handler.
  */
 package com.tencent.wework.wedoc.tcntdoc2.collect.cell
@@ -32,10 +33,20 @@
     companion object
     {
         // Two tiles per row with three gaps: e.g. a 1080 px screen and a 48 px dimen give (1080 -
-        // 144) / 2 = 468 px wide and 468 / 1.3 = 360 px high. These values are computed once, when
-        // the companion is first initialized.
-        private val CELL_WIDTH = (WwUtil.getScreenWidth() - WwUtil.getDimensionPixelSize(R.dimen.dp16) * 3) / 2
-        private val CELL_HEIGHT = (CELL_WIDTH / 1.3f).toInt()
+        // 144) / 2 = 468 px wide. The screen width can change while the process lives (rotation,
+        // folding, window resizing), so it is read on every call and the result is not stored.
+        private fun cellWidth(): Int
+        {
+            val gap = WwUtil.getDimensionPixelSize(R.dimen.dp16)
+            return (WwUtil.getScreenWidth() - gap * 3) / 2
+        }
+
+        // Takes the width as an argument so that both sides of a tile come from the same screen
+        // width: e.g. 468 px wide gives 468 / 1.3 = 360 px high.
+        private fun cellHeight(cellWidth: Int): Int
+        {
+            return (cellWidth / 1.3f).toInt()
+        }
     }
 
     override fun createViewHolder(parent: ViewGroup): ViewCacheHolder
@@ -43,7 +54,8 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.doc_collect_template_item, parent, false)
         val holder: ViewCacheHolder = CollectViewHolder(view)
         val wrap: FrameLayout = holder.getView(R.id.item_template_wrap) as RoundedFrameLayout
-        wrap.layoutParams = FrameLayout.LayoutParams(CELL_WIDTH, CELL_HEIGHT)
+        val width = cellWidth()
+        wrap.layoutParams = FrameLayout.LayoutParams(width, cellHeight(width))
         // The new FrameLayout.LayoutParams is a MarginLayoutParams, so this cast succeeds; the
         // params are set again after the margin changes so the view applies them.
         val params: ViewGroup.MarginLayoutParams = wrap.layoutParams as ViewGroup.MarginLayoutParams
@@ -56,6 +68,7 @@
 
     override fun onBindViewHolder(viewHolder: ViewCacheHolder)
     {
+        applyCellSize(viewHolder)
         val name: TextView = viewHolder.getView(R.id.item_template_name) as TextView
         name.text = data.title
         if (data.coverUrl.isNotEmpty())
@@ -82,4 +95,22 @@
             listener.onItemClick(data)
         }
     }
+
+    // A recycled tile may have been sized for an earlier screen width. Only the width and height of
+    // the existing params change, so their margins and their type are kept.
+    private fun applyCellSize(viewHolder: ViewCacheHolder)
+    {
+        val wrap: FrameLayout = viewHolder.getView(R.id.item_template_wrap) as RoundedFrameLayout
+        val width = cellWidth()
+        val height = cellHeight(width)
+        val params: ViewGroup.LayoutParams = wrap.layoutParams
+        if (params.width == width && params.height == height)
+        {
+            // Setting the params requests a layout pass, which an unchanged size does not need.
+            return
+        }
+        params.width = width
+        params.height = height
+        wrap.layoutParams = params
+    }
 }
